IconTextButton can show its icon or label, but once either is shown there is no way to take it away again. Calling setText or setIcon with an empty value leaves a visible but blank child that still takes up space. This does not match the XML attributes, where an empty value hides the child. Callers that switch a button between states, such as the favourite toggle, should be able to drop the label or icon by passing null or an empty value. Non-empty values must keep working exactly as they do now.

Today the component decides visibility in two different ways. In inflateLayout, Strings.isNullOrEmpty guards each attribute: a missing or empty iconAttr or textAttr sets its child to GONE, and anything else goes through setIcon or setText. The setters themselves call setVisibility(VISIBLE) unconditionally. The comment in setText even says the label becomes visible when the value is empty. So setText("") produces a visible TextView with no text. It still takes its place in the RelativeLayout, and nothing in the public API can hide it again. A caller has to reach for the child views, which the class keeps private.

The wanted feature is for the setters to use the same rule as the attributes. A non-empty value shows the child. Null or an empty value hides it. This gives callers a natural way to remove an icon or a label. It also lets inflateLayout stop duplicating the decision: it can pass iconAttr and textAttr straight to setIcon and setText, and the setters hide whatever is missing. That covers the null fields left by the one-argument constructor as well as an attribute explicitly set to an empty string. The behaviour at construction stays as it is now.

The setters take a CharSequence, not a String, so Strings.isNullOrEmpty does not fit them. I use TextUtils.isEmpty from the platform instead. It accepts a CharSequence and treats null and zero length alike, which is the same rule the attribute check applied. With inflateLayout delegating to the setters, the Guava import is no longer used anywhere in these lines, so I replace it with the TextUtils import. Keeping Strings and converting the value with toString would work. But it would need its own null handling and would add nothing.

I considered adding separate methods to hide the icon and label. That would leave setText("") still producing a blank visible label, the very awkwardness that needs fixing, and it would add names callers would have to learn. Making the existing setters follow the attribute rule keeps the API as it is. Their behaviour changes only for values that give a meaningless result today.

Some examples. Under the present lines, setText("") leaves the label VISIBLE with empty text, and setIcon(null) leaves the icon VISIBLE and blank. Under the new lines, both calls set the child to GONE. setText of a non-empty string, such as the favourite strings the item summary tab passes for both text and icon, gives VISIBLE in both versions. So that caller sees no difference as long as those resources are non-empty, which they presumably are. An XML icon attribute of "" gives GONE under both versions. Today that comes from the explicit else branch, and afterwards from setIcon.

One edge case: the setters still call setText on the child before choosing visibility. So a hidden child holds the empty text, and getText or getIcon returns "" afterwards. The comments saying the getters return text even while the child is hidden stay accurate. Passing null to TextView.setText stores an empty string. FontIcon is probably a TextView subclass, since its getText().toString() is already used, so it should accept null the same way, though that still has to be checked. Whitespace-only values count as non-empty and stay visible, as they already do for attributes.

Besides the setters and inflateLayout, I also update the comments that would become false. The header currently says setIcon or setText "shows it again" unconditionally. The note in the one-argument constructor says both children stay hidden until a setter is called, which now needs "with a non-empty value". The comment about Strings.isNullOrEmpty in inflateLayout gets replaced by one explaining that the setters do the hiding.

A test should pin down a few things. After setText("label") and then setText(""), the label's visibility is GONE and getText returns an empty string. setIcon(null) hides the icon. A later setIcon with a non-empty value shows it again. Inflating with an empty text attribute still leaves the label hidden, and a button built with only a Context still starts with both children GONE.

@@ -1,18 +1,18 @@
 /*
  * Button-like layout showing a font icon and a text label, both taken from XML attributes. The
  * attributes are read before inflation because inflateLayout uses them to decide which child to
- * show. A missing or empty attribute hides its child, and setIcon or setText shows it again.
+ * show. A missing or empty attribute hides its child. setIcon and setText follow the same rule:
+ * a non-empty value shows the child, while null or an empty value hides it again.
  */
 package fi.fenravo.huutonet.ui.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import com.google.common.base.Strings;
 
 import fi.fenravo.huutonet.R;
 import fi.fenravo.huutonet.ui.annotations.UsedByLayouts;
@@ -28,7 +28,8 @@
     @UsedByLayouts
     public IconTextButton(Context context) {
         super(context);
-        // Without attributes, both the icon and the label start hidden until a setter is called.
+        // Without attributes, both the icon and the label start hidden until a setter is called
+        // with a non-empty value.
         init(context, null);
     }
 
@@ -74,18 +75,10 @@
         icon = (FontIcon) findViewById(R.id.icon);
         text = (TextView) findViewById(R.id.text);
 
-        // Strings.isNullOrEmpty treats null and "" alike, so an icon attribute set to an empty
-        // string also hides the icon.
-        if (!Strings.isNullOrEmpty(iconAttr)) {
-            setIcon(iconAttr);
-        } else {
-            icon.setVisibility(GONE);
-        }
-        if (!Strings.isNullOrEmpty(textAttr)) {
-            setText(textAttr);
-        } else {
-            text.setVisibility(GONE);
-        }
+        // The setters hide a child whose value is null or empty, so a missing attribute and an
+        // attribute set to an empty string both leave the child hidden.
+        setIcon(iconAttr);
+        setText(textAttr);
     }
 
     public String getText() {
@@ -95,8 +88,9 @@
 
     public void setText(CharSequence value) {
         text.setText(value);
-        // The label becomes visible even when value is empty.
-        text.setVisibility(VISIBLE);
+        // The label is shown only for a non-empty value; null or an empty value hides it, which
+        // lets callers remove a label they set earlier.
+        text.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
     }
 
     public String getIcon() {
@@ -106,7 +100,8 @@
 
     public void setIcon(CharSequence value) {
         icon.setText(value);
-        icon.setVisibility(VISIBLE);
+        // Like setText, null or an empty value hides the icon instead of showing a blank one.
+        icon.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
     }
 
 }
